The read progress lookup always loads every row the current user has in user_read_bible_progress. A caller that only needs the tags of a few books must read the whole table for that user and discard the rest, which wastes work for anyone with a long reading history.

Let a caller hand over the ids of the books it cares about and get back only the tags for those books. Any number of ids must work, and an empty selection must give an empty map. Callers that name no books must keep getting everything, as today.

The statement filters on one thing only, t.uid = ?, and the single bound argument is the string form of SyncTable.currentUid(). Nothing in the constructor carries a narrower interest: it takes a SyncTable and a Continuation. So the cost of the lookup follows the user's whole history, whatever the caller wants from it. The key is book_id, an ampersand and volume_id, which means the book is already a natural unit of selection, and the column is there to filter on.

I want the selection to be part of what the lambda is built with, because the suspend body takes no useful input when it is invoked. A second constructor taking a collection of book ids does that. The existing two-argument constructor has to stay, since SyncManager.kt runs QueryReadProgressTags(dao, null) through runTask. It delegates with a null selection, and null means every book. The two constructors differ in argument count, so that Kotlin call stays unambiguous even with its null continuation.

The obvious alternative is to filter in Java, either by splitting the tag or by checking each row before it goes into the map. That gives the right map but still walks every row through the cursor, which is the cost I am trying to remove. Another option is one query per book, which is simple but turns two hundred books into two hundred statements. An in clause on t.book_id lets SQLite do the filtering, with the ids bound as arguments exactly as the uid is. Comparing against the plain column, and not against the concatenated tag, also means SQLite applies the column's own affinity to the bound strings, so it works whether book_id is declared as an integer or as text.

Any number of ids has to work, and that is the one real trap. Many SQLite builds accept at most 999 bound values in a statement, so a single in clause would fail for a large selection. I split the ids into groups of at most 900, which leaves comfortable room for the uid. With 1200 distinct ids the first statement binds 901 values and the second 301, and both add to the same map. The reading part therefore moves into a private method that receives the uid, one group of ids and the map to fill, and the two return statements at the end of the cursor handling disappear because the method only adds entries.

The uid should be read once, before the first group. If each statement asked SyncTable.currentUid() again, an account switch in the middle could mix two users' progress in one map. Reading it once keeps all groups on the same user. The groups are still separate statements, so a write landing between them can show up in a later group and not in an earlier one. I accept that, since it only concerns selections above 900 ids and each row read is still a valid row.

A small example shows the difference. Say the user has rows for book 10 volumes 1 and 2, and for book 20 volume 1. Today the map always has the keys 10&1, 10&2 and 20&1. With a selection holding only 20, the condition becomes t.uid = ? and t.book_id in (?), the arguments are the uid and 20, and the map holds just 20&1. With no selection the SQL text and its one argument are the same as now, so the result is too.

The empty selection deserves care, because it must not be mistaken for no selection. Null reads everything, while an empty collection leaves the loop over groups with nothing to do and returns an empty map without running a statement. A caller that works out its set of books and ends up with none should not suddenly receive the full history.

The ids are copied when the lambda is constructed, through a LinkedHashSet, so repeated ids take one placeholder and a caller that changes its collection afterwards does not affect the query. The create method has to pass the selection on as well; invoke goes through create, so forgetting it there would silently bring back the unfiltered read. That is the easiest mistake to make in this class.

A test should pin down the two-argument form returning all three keys in the example, a selection of one book returning only its volumes, an id without rows adding nothing, and an empty selection giving an empty map. It should go through invoke, not invokeSuspend directly, so that the hand-over in create is covered. One more case with over 900 ids, where matching books sit in both groups, guards the batching.

@@ -2,8 +2,9 @@
  * Indexes the current user's user_read_bible_progress rows by a composite book and volume key. It
  * returns a LinkedHashMap whose values are UniqueTagBean records of status, anchor, modified and
  * data_id. It reads from syncTable.db with the uid bound as an argument, and an empty result or a
- * null cursor gives an empty map. create and invoke rebuild the lambda per call and run the body
- * without suspending.
+ * null cursor adds nothing to the map. When book ids are given, only the rows of those books are
+ * read, in batches, and an empty selection gives an empty map without a query. create and invoke
+ * rebuild the lambda per call and run the body without suspending.
  */
 package app.sync.store;
 
@@ -18,20 +19,34 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public final class QueryReadProgressTags extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Many SQLite builds accept at most 999 bound values per statement, and the uid takes one.
+    private static final int MAX_BOOKS_PER_QUERY = 900;
+
     public final SyncTable syncTable;
+    // null selects every book, an empty list selects none
+    private final List<String> bookIds;
 
     public QueryReadProgressTags(SyncTable syncTable, Continuation continuation) {
+        this(syncTable, null, continuation);
+    }
+
+    public QueryReadProgressTags(SyncTable syncTable, Collection<String> bookIds, Continuation continuation) {
         super(2, continuation);
         this.syncTable = syncTable;
+        this.bookIds = bookIds == null ? null : new ArrayList<>(new LinkedHashSet<>(bookIds));
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new QueryReadProgressTags(this.syncTable, continuation);
+        return new QueryReadProgressTags(this.syncTable, this.bookIds, continuation);
     }
 
     @Override
@@ -43,11 +58,35 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        // read once, so that every batch belongs to the same user
+        String uid = String.valueOf(SyncTable.currentUid());
+        Map linkedHashMap = new LinkedHashMap();
+        if (this.bookIds == null) {
+            readTags(uid, null, linkedHashMap);
+            return linkedHashMap;
+        }
+        for (int from = 0; from < this.bookIds.size(); from += MAX_BOOKS_PER_QUERY) {
+            int to = Math.min(from + MAX_BOOKS_PER_QUERY, this.bookIds.size());
+            readTags(uid, this.bookIds.subList(from, to), linkedHashMap);
+        }
+        return linkedHashMap;
+    }
+
+    // Runs one statement and adds its rows to linkedHashMap; null books reads every book.
+    private void readTags(String uid, List<String> books, Map linkedHashMap) {
         // rows are keyed by "bookId&volumeId"
-        String sql = "select (t.book_id ||'&'||t.volume_id)tag,t.modified,t.data_id,t.status,t.anchor from user_read_bible_progress t where t.uid = ?";
-        String[] selectionArgs = {String.valueOf(SyncTable.currentUid())};
-        Map linkedHashMap = new LinkedHashMap();
-        Cursor rawQuery = this.syncTable.db.rawQuery(sql, selectionArgs);
+        StringBuilder sql = new StringBuilder("select (t.book_id ||'&'||t.volume_id)tag,t.modified,t.data_id,t.status,t.anchor from user_read_bible_progress t where t.uid = ?");
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(uid);
+        if (books != null) {
+            sql.append(" and t.book_id in (");
+            for (int i = 0; i < books.size(); i++) {
+                sql.append(i == 0 ? "?" : ",?");
+            }
+            sql.append(")");
+            selectionArgs.addAll(books);
+        }
+        Cursor rawQuery = this.syncTable.db.rawQuery(sql.toString(), selectionArgs.toArray(new String[0]));
         if (rawQuery != null) {
             try {
                 if (rawQuery.moveToFirst()) {
@@ -76,8 +115,6 @@
                 }
             }
             rawQuery.close();
-            return linkedHashMap;
         }
-        return linkedHashMap;
     }
 }
